The customer impact tab falls out of step with the alarm it shows. When that alarm is cleared or removed, its customers stay on screen as though still affected, and after the alarm list is reinitialized the old rows remain whatever the new data says. Meanwhile every update of an alarm fetched from outside the list wipes and refills the table, even when the same customers are impacted. The tab should empty when its alarm is gone, refresh after a reinitialization, and leave the rows alone when the impact list is unchanged. A disposed tab should also stop listening for its alarm.

The panel is told about its alarm from two sides: the selected-alarm callbacks alarmChanged, alarmCleared and alarmsReinitialized, and the retriever callbacks alarmAdded, alarmRemoved and alarmUpdated. Today alarmCleared and alarmRemoved have empty bodies. An operator looking at an alarm with three impacted customers goes on seeing those three after the alarm has gone, and nothing on the tab says they are out of date.

Reinitialization is a quieter version of the same problem. alarmsReinitialized points the context at the current alarm and then either calls alarmCleared, which does nothing, or calls alarmChanged with attribute 0. alarmChanged reloads only when attrID equals AlarmAttrID.CUSTOMER_IMPACT_LIST, and 0 is surely not that attribute's ID. Both branches therefore end without touching the table, although the comment there says "notify of a change".

The third weakness points the other way: too much work. resetTable begins with tableModel.removeAllRows() and only then looks for the impact list. alarmUpdated calls it for any update of the current alarm, whatever attribute changed. Probably the user's row selection is lost each time, and the table flickers for no gain.

Take an alarm whose list is [c1, c2], followed through the retriever. An update arrives because its severity changed. Under the present lines the table goes from two rows to none and back to the same two. Under the new lines the list read is [c1, c2], it equals the remembered list, and the rows are never touched. If the update brings [c1, c2, c3], the lists differ, so the rows are removed and three are added, just as they are now.

For the reinitialization case, suppose the table shows [c1, c2] and the alarm's refreshed row carries [c2]. Today attribute 0 is passed on, the comparison in alarmChanged fails, and both customers stay. With the new lines resetTable runs directly, reads [c2], sees that it differs from what is shown and rebuilds with one row.

I want the comparison in one place, so I split resetTable into reading and showing. readPriorities takes the value from alarmModel when the row is 0 or higher, and otherwise goes to fetchPriorities, which asks the retriever. showPriorities compares and rebuilds only on a difference. Every callback that reloads goes through that pair, so none needs its own idea of what changed. The alternative, having alarmUpdated inspect the alarm it is handed, would cover just one of the callers and would rest on a delivered alarm always carrying the full impact list.

The remembered list is a copy, not the collection itself. If the alarm list changes its collection in place, a kept reference would always equal itself and the tab would freeze on old rows. The comparison is by element and order. When the elements have no useful equality, or the order varies between reads, the lists simply count as different and the table is rebuilt, which is the present behaviour. The weak spot is an element that changes inside while still being equal; I expect these to be plain handles with a priority order, but that should be checked.

Selecting another alarm has to stay a full rebuild. Two alarms can impact exactly the same customers, and I do not want rows built for one carried over to the other, in case the superclass ties something to them. So update empties the table and forgets the remembered list before it reloads. This also keeps the present order, in which the old rows are gone before the retriever is asked for anything.

An alarm missing from a reinitialized list is not necessarily cleared. It may never have been in the list, which is the very reason the retriever exists, or a filter may have dropped it. If I gave alarmCleared a real body and kept the branch on ALARM_ID, a live alarm followed through the retriever would have its table emptied at every reinitialization. So alarmsReinitialized reloads in both situations. When the alarm is in neither source, fetchPriorities returns null and the table ends up empty, which is the right answer for a cleared alarm too. A subclass overriding alarmCleared would no longer be called from there; I think that is unlikely to matter.

The two ways of losing an alarm are treated slightly differently. alarmCleared is final, so the panel stops listening and empties the table; otherwise a late update from the retriever could put the customers back. alarmRemoved comes from the retriever itself, and stopping there would change its listeners while it is probably still walking through them. So that callback only empties the table and leaves the panel listening, and alarmAdded can bring the customers back. It also checks alarmModel first: if the alarm has a row there, the list is the authority and the rows stay.

In both cases currentAlarmID is kept. A later reinitialization can then restore the customers, which would not happen if the ID were dropped. The cost is that update with the same ID does not reload after a clear. I accept that, because the render context may still carry the cleared alarm's ID for a moment, and reloading at that point could show the stale rows again.

Stopping to listen is written out twice now, in update and in clear, with slightly different handling of a null ID, and dispose only unregisters from the bus. One helper, stopFollowing, serves update, clear, alarmCleared and dispose. The retriever is only assigned while there is a current alarm, so the empty list that clear can pass today has no practical use. If the superclass's dispose also clears the panel, the second call finds alarmRetriever null and does nothing. clear also forgets the remembered list, although update empties the table and forgets it again before another alarm is loaded.

Some things in the fetch stay deliberately as they are. A ContextException still leaves an empty table, now by way of a null list, which addImpactedModels already receives when no alarm is returned. The otherwise unused read of CUSTOMER_IMPACT_COUNT stays, since it may prompt the model to load the value. The retriever is now obtained, and the impact attribute requested, once for each followed alarm; repeated reloads reuse the one already held, while getAlarms still runs each time so the data is current.

Tests should use a table model that counts removeAllRows calls. An update with an equal list must leave the rows untouched, and one with an extra customer must rebuild them. Clearing the current alarm must empty the table, while clearing a different one must not. Removal must empty it only when alarmModel has no row for the alarm. Reinitialization should be tried with the alarm in the list, only in the retriever, and in neither. Finally, dispose on a followed alarm must call stopListening with that alarm's ID.

@@ -4,7 +4,9 @@
  * rebuilds the table when the ID changes. resetTable reads CUSTOMER_IMPACT_LIST from the
  * alarmModel row when the alarm is present there. Otherwise it fetches the alarm through a
  * ClientAlarmIDListDataModel from the context, passing this panel as listener. The alarm callbacks
- * rebuild the table for the current alarm, and clear and dispose stop listening and unregister.
+ * reload the list for the current alarm and rebuild the rows only when it differs from the one
+ * shown; they empty the table when the alarm is cleared or removed. clear and dispose stop
+ * listening, and dispose also unregisters from the bus.
  */
 package com.ca.sam.client.customer;
 
@@ -48,6 +50,11 @@
      * stop before the alarm changes.
      */
     private ClientAlarmIDListDataModel alarmRetriever;
+    /**
+     * Copy of the impact list the rows were built from, used to leave the table alone when a
+     * reload brings the same list. Null means the table holds no rows of the current alarm.
+     */
+    private List<Object> shownPriorities;
     
     /**
      * Creates the tab panel.
@@ -75,11 +82,10 @@
                 !newAlarmID.equals(currentAlarmID))) {
             // Stops listening for the old alarm so the retriever no longer delivers callbacks for
             // it.
-            if (alarmRetriever != null && currentAlarmID != null) {
-                alarmRetriever.stopListening(Collections.singletonList(currentAlarmID), this);
-                alarmRetriever = null;
-            }
+            stopFollowing();
             currentAlarmID = newAlarmID;
+            // Another alarm always gets fresh rows, even if it impacts the same customers.
+            emptyTable();
             resetTable();
         }
 
@@ -100,54 +106,94 @@
         if (currentAlarmID == null) {
             return;
         }
-        // The old rows are removed before the new impact list is added.
-        tableModel.removeAllRows();
-        // so the table has nothing in it...
+        showPriorities(readPriorities());
+    }
+
+    /**
+     * Reads the impact list of the current alarm, or null when it has none or cannot be found.
+     */
+    private Collection readPriorities() {
         // see if we already have this data in our alarm list
         int row = alarmModel.getRowById(currentAlarmID);
-        Collection priorities = null;
         if (row >= 0) {
             alarmModel.getValueByAttrID(row, AlarmAttrID.CUSTOMER_IMPACT_COUNT);
-            priorities = (Collection) alarmModel.getValueByAttrID(row, AlarmAttrID.CUSTOMER_IMPACT_LIST);
-        } else {
-            // alarm not currently in the alarm list - need to get the attributes from DS
+            return (Collection) alarmModel.getValueByAttrID(row, AlarmAttrID.CUSTOMER_IMPACT_LIST);
+        }
+        // alarm not currently in the alarm list - need to get the attributes from DS
+        return fetchPriorities();
+    }
+
+    /**
+     * Fetches the impact list through the retriever and keeps listening for the current alarm.
+     */
+    private Collection fetchPriorities() {
+        if (alarmRetriever == null) {
             try {
                 // If the retriever cannot be obtained, the table is left empty.
                 alarmRetriever = (ClientAlarmIDListDataModel) ContextFactory.getContextObject(
                         "com.rendato.alarm.ClientAlarmIDListDataModel", "global", context);
             } catch (ContextException e) {
-                return;
+                return null;
             }
             // Asks the retriever to include the impact list before fetching, so the returned alarm
             // carries it.
             alarmRetriever.addAttributes(new ArrayList<Integer>(Collections.singletonList(AlarmAttrID.CUSTOMER_IMPACT_LIST)));
-            AttributeColumnMap acm = alarmRetriever.getAttrColumnMap();
-            Alarm[] alarms = alarmRetriever.getAlarms(Collections.singletonList(currentAlarmID), this);
-            if ((alarms != null) && (alarms.length > 0)) {
-                // Only the first returned alarm is read; priorities stays null when none is
-                // returned.
-                priorities = (Collection) alarms[0].getValueByAttrID(AlarmAttrID.CUSTOMER_IMPACT_LIST, acm);
-            }
-        }
-
+        }
+        AttributeColumnMap acm = alarmRetriever.getAttrColumnMap();
+        Alarm[] alarms = alarmRetriever.getAlarms(Collections.singletonList(currentAlarmID), this);
+        if ((alarms != null) && (alarms.length > 0)) {
+            // Only the first returned alarm is read.
+            return (Collection) alarms[0].getValueByAttrID(AlarmAttrID.CUSTOMER_IMPACT_LIST, acm);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the rows from the given impact list, unless they already show that list.
+     */
+    private void showPriorities(Collection priorities) {
+        // A copy, so that a list changed in place is still noticed on the next reload.
+        List<Object> newPriorities = new ArrayList<Object>();
+        if (priorities != null) {
+            newPriorities.addAll(priorities);
+        }
+        if (newPriorities.equals(shownPriorities)) {
+            return;
+        }
+        // The old rows are removed before the new impact list is added.
+        emptyTable();
         addImpactedModels(priorities);
+        shownPriorities = newPriorities;
+    }
+
+    private void emptyTable() {
+        tableModel.removeAllRows();
+        shownPriorities = null;
+    }
+
+    /**
+     * Stops listening for the current alarm. Must be called before currentAlarmID changes.
+     */
+    private void stopFollowing() {
+        if (alarmRetriever != null) {
+            if (currentAlarmID != null) {
+                alarmRetriever.stopListening(Collections.singletonList(currentAlarmID), this);
+            }
+            alarmRetriever = null;
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
-        if (alarmRetriever != null) {
-            List<Serializable> idList = new ArrayList<Serializable>();
-            if (currentAlarmID != null) {
-                idList.add(currentAlarmID);
-            }
-            // stopListening is called even when no alarm is current, with an empty list.
-            alarmRetriever.stopListening(idList, this);
-            alarmRetriever = null;
-        }
+        stopFollowing();
+        shownPriorities = null;
         currentAlarmID = null;
     }
 
+    /**
+     * Reloads the table when the impact list changed; other attributes do not affect this tab.
+     */
     public void alarmChanged(Object alarmID, AlarmTabRenderContext context, int attrID) {
         if (currentAlarmID != null && currentAlarmID.equals(alarmID)) {
             if (attrID == AlarmAttrID.CUSTOMER_IMPACT_LIST) {
@@ -156,23 +202,26 @@
         }
     }
 
+    /**
+     * Empties the table, since a cleared alarm impacts no customers. The alarm stays current, so
+     * a later reinitialization can still bring its customers back.
+     */
     public void alarmCleared(Object alarmID) {
-    }
-
-    /**
-     * Re-points the context at the current alarm. A missing ALARM_ID is treated as cleared;
-     * otherwise it is passed on as a change with attribute 0.
+        if (currentAlarmID != null && currentAlarmID.equals(alarmID)) {
+            stopFollowing();
+            emptyTable();
+        }
+    }
+
+    /**
+     * Re-points the context at the current alarm and reloads its impact list. An alarm missing
+     * from the new alarm list may still be active, so it is looked up through the retriever; the
+     * table ends up empty when it is not found there either.
      */
     public void alarmsReinitialized(AlarmTabRenderContext context) {
         if (currentAlarmID != null) {
             context.setContext(currentAlarmID);
-            if (context.getAttrValue(AlarmAttrID.ALARM_ID) == null) {
-                // then we've cleared.
-                alarmCleared(currentAlarmID);
-            } else {
-                // notify of a change.
-                alarmChanged(currentAlarmID, context, 0);
-            }
+            resetTable();
         }
     }
 
@@ -182,9 +231,20 @@
         }
     }
 
+    /**
+     * Empties the table unless the alarm list still holds the alarm. The panel keeps listening, as
+     * this is called by the retriever itself and the alarm may be added again.
+     */
     public void alarmRemoved(Alarm alarm) {
-    }
-
+        if (currentAlarmID != null && alarm.getAlarmID().equals(currentAlarmID)
+                && alarmModel.getRowById(currentAlarmID) < 0) {
+            emptyTable();
+        }
+    }
+
+    /**
+     * Called for any update of the alarm; the rows change only if the impact list did.
+     */
     public void alarmUpdated(Alarm alarm) {
         if (currentAlarmID != null && alarm.getAlarmID().equals(currentAlarmID)) {
             resetTable();
@@ -206,6 +266,8 @@
         // Unregisters from the bus before the superclass disposes the panel.
         WindowBus bus = WindowBus.getBus(null);
         bus.unregisterMessageListener(this);
+        // The retriever must not keep delivering callbacks to a disposed panel.
+        stopFollowing();
         super.dispose();
     }
 
